Once a ResponseRenderData has been consolidated, calling setFilter on it quietly undoes the consolidation. Its incident lists go back to one entry per record, while the partner keeps its shortened lists. The two no longer line up by position, and consolidating again is refused with an exception. A consolidated set, alone or paired, should stay consolidated when its filters change. The next read on either side should hold exactly the records that have a valid answer in both sets under the current filters. Consolidating a set twice should still be refused.

The trouble sits between two methods that each look reasonable alone. consolidate removes incomplete records directly from the cached incidentLists and then sets consolidated to true. setFilter assigns the new filters and sets cachedLabels and incidentLists to null. The removal lives only in that cached list, so dropping the cache drops the removal with it. The flag stays true, though, and the object goes on claiming a state that its data no longer has.

The next read makes this visible. getIncidentLists finds incidentLists null, computes it afresh and returns a view of it, and nothing on that path looks at consolidated. The caller gets every record again, including the empty ones. Calling consolidate once more is no way out, because its first check throws the "this has already been consolidated" exception. The only remedy today is to construct both sets anew.

For a pair it is worse than for a single set. Records are matched by position, and the partner still holds its shortened list. Entry 1 on one side and entry 1 on the other may then belong to different respondents. Anything that correlates or cross-tabulates the two would produce plausible but wrong figures, with no exception to give it away, unless it happens to compare the sizes.

Take a set whose incident lists are [[1], [], [2]] and a partner with [[3], [4], [5]], assuming all those values count as valid. Consolidating leaves [[1], [2]] and [[3], [5]], which is right. Now a new filter on the first set makes its lists [[], [], [1]]. Under the present code the first set then returns all three entries while the partner still returns [[3], [5]]. With the change, the first set returns [[1]] and the partner returns [[5]], both being the third record.

That example also shows why it is not enough to remember which positions were removed. Whether a record is complete depends on the filters, so a record kept before can drop out, and one left out before can come back. The decision has to be taken again from the full lists on both sides. Each set therefore needs to know its partner, and a filter change on one side has to invalidate the result on the other side as well.

One alternative is to have setFilter clear consolidated, or throw when the set is consolidated. Clearing the flag leaves the partner marked and shortened, so a renewed consolidate with it would be refused by the check on otherData. Throwing is honest but turns a sensible request into an error and leaves the caller rebuilding objects. Keeping the pairing is what the word consolidated already promises, so I go that way.

I keep two lists apart. incidentLists stays what its computation makes it, one entry per record, and a new field consolidatedLists holds only the records that survive. getIncidentLists chooses between them by the flag, and the existing computation moves under a private getAllIncidentLists without any change to its branches. That lets the pairing code ask for the full lists even when the set is already consolidated, which the public method can no longer offer.

The pairing itself moves into buildConsolidatedLists, used both by consolidate and by the first read after a filter change. It drops incidentLists on both sides before computing, just as consolidate does today. I keep that deliberately: if the aggregator gains records between two reads, reusing the partner's older list could give two different sizes. Computing both at the same moment costs a little more and avoids that case.

Rebuilding on read rather than inside setFilter matters when both filters change. Two setFilter calls in a row only clear fields, and a single read then rebuilds both sides together. Doing the work eagerly would build an intermediate pairing that nobody wants. consolidate itself stays eager, so a size mismatch is still thrown from that call with the same text, and before either set is marked or linked to the other.

The backward loop with remove goes away in favour of a forward loop that copies complete records into new lists. The test for a record is unchanged: it needs a non-empty list whose first value passes isValidAnswer, on both sides if there is a partner. Copying also means that a list handed over by the aggregator is never altered in place. Whether the aggregator returns its own list or a copy would have to be checked there, but the question stops mattering here.

The loop bound changes from recordCount() to the size of the computed list. The present comment expects each list to hold recordCount() entries, and where that holds the result is identical, in the same order. There is one more visible difference, in the odd case of a set consolidated with itself. Today both remove calls hit the same list, so [[1], [], [2]] ends as [[1]]; the copying loop gives [[1], [2]], which is the correct answer.

An exception can now surface in a new place. If the two lists differ in size after a filter change, getIncidentLists throws the IllegalStateException that consolidate throws today. I think that is right, since positions cannot be matched at that point and the alternative is returning misaligned data. No consolidated list is stored in that case, so a later setFilter that puts the sizes right lets reading work again. With two sets over one aggregator it should probably never happen.

Existing callers should see no difference. GroupsQuestionPanel sets the filters on both of its sets before it consolidates them, and CorrelationPanel consolidates either alone or with a second set. Those sequences run through the same checks and keep the same records as now. The signatures of consolidate, setFilter and getIncidentLists stay as they are. The comments on the class and on consolidate need new wording, because they describe removal and say nothing of what a later filter change does.

Tests should pin the three-record example above, reading the partner first in one case and the filtered set first in another, since either read has to rebuild both sides. A set consolidated with null and then filtered should return only its answered records. A case where a record returns after the filter is replaced guards against anyone remembering positions later. Finally, a second consolidate after setFilter must still throw, and a set that was never consolidated must still return one entry per record.

@@ -1,9 +1,10 @@
 /*
  * Adapts one question's answers to the DataSet interface by asking a ResultAggregator for
  * per-record answers. Labels and per-record incident lists are computed lazily and cached;
- * setFilter replaces the filters and drops both caches, so the next read recomputes them with or
- * without filters. consolidate pairs two such sets record by record and removes records lacking a
- * valid answer in either. The statistics methods return fixed values.
+ * setFilter replaces the filters and drops the caches, so the next read recomputes them with or
+ * without filters. consolidate pairs two such sets record by record and leaves out records lacking
+ * a valid answer in either; the pairing outlives setFilter, after which both sets work out anew
+ * which records remain. The statistics methods return fixed values.
  */
 package SourceFile;
 
@@ -29,6 +30,13 @@
   private List<String>        cachedLabels;
   private List<boolean[]> filters;
   private boolean consolidated = false;
+  /** The set this one was consolidated with; null when consolidated alone or not at all. */
+  private ResponseRenderData partner;
+  /**
+   * The incident lists of the records that consolidation keeps. Null when they have to be built
+   * again, and always null while this set is not consolidated.
+   */
+  private List<List<Integer>> consolidatedLists;
 
   public ResponseRenderData(final ResultAggregator tableBuilder, final Question2 settings) {
     this.tableBuilder = tableBuilder;
@@ -81,7 +89,23 @@
     return incidents;
   }
 
+ /**
+  * One list per record or, once consolidated, one list per record that has a valid answer under the
+  * current filters of this set and its partner.
+  */
  public List<List<Integer>> getIncidentLists() {
+   // Callers get a read-only view; the cached lists are only ever replaced as a whole.
+   if (consolidated) {
+     if (consolidatedLists == null) {
+       buildConsolidatedLists(partner);
+     }
+     return Collections.unmodifiableList(consolidatedLists);
+   }
+   return Collections.unmodifiableList(getAllIncidentLists());
+ }
+
+ /** One list per record, whether or not this set is consolidated. */
+ private List<List<Integer>> getAllIncidentLists() {
    if (incidentLists == null) {
      boolean multiSelect = (this.settings.getType() == QuestionType4.MULTIPLE_CHOICE_QUESTION);
      try {
@@ -116,8 +140,7 @@
        }
      }
    }
-   // Callers get a read-only view; only this class changes the cached list, as consolidate does.
-   return Collections.unmodifiableList(incidentLists);
+   return incidentLists;
  }
 
   @Override
@@ -164,11 +187,17 @@
     this.filters = filteredCodes;
     this.cachedLabels = null;
     this.incidentLists = null;
+    this.consolidatedLists = null;
+    if (this.partner != null) {
+      // The records that remain depend on both sets, so the partner has to be rebuilt as well.
+      this.partner.consolidatedLists = null;
+    }
   }
 
   /**
-   * Each set can be consolidated once, alone or with a partner; both caches are rebuilt first so
-   * removal starts from freshly computed lists.
+   * Each set can be consolidated once, alone or with a partner. From then on both sets hold only
+   * the records with a valid answer in each of them. A later setFilter on either set keeps the
+   * pairing, and the remaining records are worked out again on the next read.
    */
   public void consolidate(@Nullable final ResponseRenderData otherData) {
       if (this.consolidated) {
@@ -177,35 +206,49 @@
       if ((otherData != null) && otherData.consolidated) {
         throw new IllegalStateException("otherData has already been consolidated");
       }
-      incidentLists = null;
-      this.getIncidentLists();
-      if (otherData != null) {
-        otherData.incidentLists = null;
-        otherData.getIncidentLists();
-      }
-
-
-      // Records are matched by position, so both lists must have the same length.
-      if ((otherData != null) && incidentLists.size() != otherData.incidentLists.size()) {
-        throw new IllegalStateException("this has size " + incidentLists.size() + " != other size " + otherData.incidentLists.size());
-      }
-      // Walks backward so that removing record i leaves the indices still to be checked unchanged.
-      // A record is dropped from both lists when either side is empty or its first value fails
-      // isValidAnswer. Each list is expected to hold recordCount() entries.
-      for (int i = tableBuilder.recordCount() - 1; i >= 0; i--) {
-        if (incidentLists.get(i).isEmpty() || !ResultAggregator.isValidAnswer(incidentLists.get(i).get(0)) ||
-           ((otherData != null) && (otherData.incidentLists.get(i).isEmpty() || !ResultAggregator.isValidAnswer(otherData.incidentLists.get(i).get(0))))) {
-          incidentLists.remove(i);
-          if (otherData != null) {
-            otherData.incidentLists.remove(i);
-          }
-        }
-      }
+      buildConsolidatedLists(otherData);
       // Both sets are marked so that neither can be consolidated again.
       this.consolidated = true;
+      this.partner = otherData;
       if (otherData != null) {
         otherData.consolidated = true;
-      }
+        otherData.partner = this;
+      }
+  }
+
+  /** Fills consolidatedLists of this set and, if there is one, of the other set. */
+  private void buildConsolidatedLists(@Nullable final ResponseRenderData otherData) {
+    // Both sides are computed afresh at the same time, so that they cover the same records.
+    this.incidentLists = null;
+    final List<List<Integer>> ownLists = this.getAllIncidentLists();
+    List<List<Integer>> otherLists = null;
+    if (otherData != null) {
+      otherData.incidentLists = null;
+      otherLists = otherData.getAllIncidentLists();
+    }
+    // Records are matched by position, so both lists must have the same length.
+    if ((otherLists != null) && ownLists.size() != otherLists.size()) {
+      throw new IllegalStateException("this has size " + ownLists.size() + " != other size " + otherLists.size());
+    }
+    final List<List<Integer>> ownKept = new ArrayList<>();
+    final List<List<Integer>> otherKept = new ArrayList<>();
+    for (int i = 0; i < ownLists.size(); i++) {
+      if (isAnswered(ownLists.get(i)) && ((otherLists == null) || isAnswered(otherLists.get(i)))) {
+        ownKept.add(ownLists.get(i));
+        if (otherLists != null) {
+          otherKept.add(otherLists.get(i));
+        }
+      }
+    }
+    this.consolidatedLists = ownKept;
+    if (otherData != null) {
+      otherData.consolidatedLists = otherKept;
+    }
+  }
+
+  /** A record counts as answered when it has a first value and that value is a valid answer. */
+  private static boolean isAnswered(final List<Integer> incidents) {
+    return !incidents.isEmpty() && ResultAggregator.isValidAnswer(incidents.get(0));
   }
 
 	@Override
